The provider only understands whole-table URIs. Any path segment after the table name is silently ignored. So the URI that insert hands back (the table URI with the new row's id appended) means the whole table if it is passed back to query, update or delete. Deleting through it would wipe every row.

Row URIs of the form content://AUTHORITY/TABLE/ROWID should address exactly that row. Changes made through them should still reach list cursors on the table. getType should report proper directory and item types instead of null. Malformed paths should be rejected rather than widened to the whole table.

Today every operation resolves its target with table(uri). That method looks only at getPathSegments().get(0), checks it against TABLES and returns it. Any second or third segment passes straight through unnoticed. query, update and delete then run on the whole table with whatever selection the caller gave.

insert, meanwhile, returns ContentUris.withAppendedId(uri, id). That is an item-style URI such as content://AUTHORITY/events/5, and it invites callers to use it as a handle on the row they just wrote. Handing it back to delete with no selection removes every event, because the 5 is dropped. That is the real gap: the provider produces a URI shape it does not honour.

What I want is for the second path segment, when present, to be the SQLite rowid. It is combined with the caller's selection. Because insert already appends the rowid, this matches what the provider returns, and no stored format or returned value changes.

I considered keying item URIs on the tables' primary keys instead (oid for events, name for app_settings). That would read nicer. But then insert would have to return a different URI from the one it returns today. It would also need a per-table key column mapping, and it would break the one URI the provider already hands out. The rowid exists on both tables, so it needs no mapping.

The parsing lives in a new helper next to table(uri). It returns null for a one-segment path and the id string for a two-segment path whose second segment is all digits. Anything else throws IllegalArgumentException with the same "Unknown URI " message that table(uri) uses.

A non-numeric or overlong path is therefore refused instead of quietly meaning the table. I check the digits with a regex rather than calling ContentUris.parseId. parseId would surface a NumberFormatException, which is inconsistent with the error callers already get for an unknown table.

Two small helpers then fold the id into the query arguments. The selection becomes "rowid = ?" on its own when the caller gave none. Otherwise it becomes "rowid = ? AND (" + selection + ")", and the parentheses keep a caller's OR from escaping the row restriction.

The arguments get the id prepended, so the placeholder order matches: the rowid's ? comes first. A null selectionArgs becomes a one-element array. Table URIs pass both through untouched, so every existing call keeps behaving exactly as now.

For example, a query on content://AUTHORITY/events with "name = ?" and {"x"} is unchanged. A query on content://AUTHORITY/events/5 with "is_hidden = ?" and {"0"} today runs "is_hidden = ?" with {"0"} over the whole events table. Under the new lines it runs "rowid = ? AND (is_hidden = ?)" with {"5", "0"}, so at most one row comes back. A delete on content://AUTHORITY/app_settings/3 with null selection today deletes every setting; now it deletes rowid 3 only.

insert on an item URI makes no sense, and appending a second id to it would produce content://AUTHORITY/events/5/9. insert therefore rejects it with an IllegalArgumentException before touching the database.

Notifications need care. The cursor in query stays tied to the URI it was queried with, so an item cursor watches the item URI. List cursors, such as the events list the app builds from getEventsUri(), watch the table URI.

update and delete go through a new notifyChange helper. It notifies the given URI as before and, when that URI names a row, also notifies the table URI built from AUTHORITY and the table name. That way a list cursor refreshes after a row-level change without relying on how descendant observers are matched. The file header says each change notifies the URI it was given, and the class comment says every change notifies the table's URI. Both comments need rewording to describe this. update keeps notifying even when no row matched.

getType currently returns null for everything. With two URI shapes it should say which is which. Following the platform convention, it returns "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table for table URIs and the item variant for row URIs. It throws for unknown URIs through table(uri). This is a visible change for anyone calling getType, and I will mention it. The known callers only query, insert and notify on the table URIs, so nothing they get changes: their URIs have one segment and skip every new branch.

A path with no segments still fails in table(uri) with an index exception in query, update and delete, as it does now. I leave that alone, since it is not part of this feature.

Tests should cover several cases. A query on events/ROWID returns only that row. The same URI combined with a selection that excludes the row returns nothing. Deleting through the URI returned by insert removes exactly one row and leaves the others. Insert on a row URI throws. Paths like events/abc and events/1/2 throw IllegalArgumentException. getType returns the dir and item strings. A ContentObserver registered on the table URI fires after an update through a row URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite database of two tables through a ContentProvider. table(uri) maps the first
- * path segment of a URI to a table name, and each operation runs on that table. Each change
- * notifies the URI it was given, so cursors queried on that URI see the change. The database file
+ * path segment of a URI to a table name, and each operation runs on that table. An optional second
+ * segment is a rowid that narrows query, update and delete to that row. Each change notifies the
+ * URI it was given, and a change through a row URI also notifies its table URI, so cursors queried
+ * on either URI see the change. The database file
  * is opened lazily on the first query or change, not in onCreate, and is created with both tables
  * at that point.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The app's own database: the events known to this device and the app settings. Each table is
- * reached under its name, content://AUTHORITY/TABLE. Every change notifies the table's URI.
+ * reached under its name, content://AUTHORITY/TABLE, and one of its rows under
+ * content://AUTHORITY/TABLE/ROWID, the URI that insert returns. Every change notifies the table's
+ * URI.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -67,9 +71,62 @@
         return table;
     }
 
+    /**
+     * The rowid named by a URI of the form content://AUTHORITY/TABLE/ROWID, or null for a table URI.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return null;
+        }
+        if (segments.size() != 2 || !segments.get(1).matches("\\d+")) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.get(1);
+    }
+
+    private static Uri tableUri(Uri uri) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table(uri));
+    }
+
+    /**
+     * Restricts the selection to the row a row URI names; the rowid argument comes first.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowId(uri) != null) {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the URI, so a later notifyChange on that URI marks the cursor's data
         // as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -81,6 +138,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // Returns the given URI with the new rowid appended.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -89,21 +149,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         // Notifies even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = table(uri);
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + "vnd." + AUTHORITY + "." + table;
     }
 }
